The publish result screen spells out several of its decisions more than once. The end of loading is written separately for success and failure, the choice between the "keep writing" buttons and the share buttons is asked of the result again for each view, and the share action builds the fallback icon's location twice in the middle of its own work. Anyone changing one copy can easily miss another. Each of these should be stated in one place and read clearly, while what the author sees, what gets shared and what is written to storage stay exactly as they are.

Three parts of this screen repeat themselves. Both callbacks of the publish-result request carry the same two calls on mSwipeRefresh, the view-filling code evaluates publishResult.isShowWriteBtn() four times, and the share branch mixes the search for a fallback icon with the assembly of the share data. None of this misbehaves today. The cost is that a rule living in several copies has to be changed in several copies, and the compiler says nothing when one is forgotten.

The load callbacks are the simplest case. Success stores the bean, calls setRefreshing(false) and setEnabled(false), then fills the views; failure makes only the same two calls. Together they mean one thing, that loading is over and pulling is switched off, so I give that a name, stopRefreshing, and call it from both sides. On success it keeps its position between storing publishResult and calling fillViews, so the order of effects does not move.

In fillViews the four visibility lines all hang on the same flag, one of them inverted and one combined with getIsCanSendHb() == 1. The envelope line is the hardest to read, because a negated call, a comparison and a ternary share one expression. I read the flag once into a local, showWriteBtn, and name the combined condition canSendEnvelop. The four lines then become plain choices between View.VISIBLE and View.GONE.

Two inputs show that the outcome holds. With the flag false and getIsCanSendHb() returning 1, the present lines show the share and envelope views and hide the tips and the continue view; with the new lines showWriteBtn is false and canSendEnvelop is true, which gives the same four values. With the flag true and getIsCanSendHb() still 1, the present envelope expression is false because of the negation, and canSendEnvelop is false for the same reason, so only the tips and the continue view appear.

I considered a small helper that turns a boolean into a visibility constant, since the ternary itself still repeats. It would shorten the lines a little, but it adds one more thing to look up, and the share view would then need a negated argument. The noise comes from the repeated question to the bean rather than from the ternary, so two locals are enough. I assume isShowWriteBtn() is an ordinary getter, which its name suggests, so reading it once instead of four times should make no difference.

The share branch is where most of the reading effort goes. It builds the folder string from Environment.getExternalStorageDirectory(), "/Android/data/" and the package name into imagePath, and then builds the identical string again as the argument to ImageUtils.saveBitmap. The file name with ".jpg" is also joined twice, once for the existence check and once for the result. I move all of that into getLocalShareIcon, where the folder and the full path are each built once and the method returns early when the file exists.

Take an external storage root of /storage/emulated/0 and a package called com.example.app. If logo_icon.jpg is already there, both forms yield /storage/emulated/0/Android/data/com.example.app/logo_icon.jpg. If it is not, both decode the bundled drawable and call saveBitmap with the folder /storage/emulated/0/Android/data/com.example.app/ and the name logo_icon, and both use whatever path that call returns. I keep returning the concatenated string instead of asking the File for its path, so no normalisation can slip in.

One tempting step is to look for the local icon only when getShare_icon() is empty, as the result is otherwise thrown away. I leave that alone. Today a share tap that gets this far writes the icon when it is missing, even if the server supplies its own, and another screen may come to depend on that file being there. Skipping it would change what lands in storage, which is more than a tidy-up should do. The call therefore stays unconditional, ahead of the choice between the two icons, and a comment says so.

A few details need care. The old branch declares share_icon_loc and share_icon together, so once that line goes each needs its own declaration where it is assigned. The drawable is referenced through the short R instead of the fully qualified one, which is right as long as the imported R is that same class; the imports are the place to confirm it. The comments about reusing or writing the icon move with the code they describe, and both new methods are private, so no other class is affected.

Tests should pin down the behaviour rather than the new methods. For the views, the combinations of the write flag with getIsCanSendHb() at 0 and 1 cover every branch, including the one where both ask for something and the envelope stays hidden. For loading, success and failure should each leave the swipe layout idle and disabled. For sharing, the cases are a server icon present or empty, crossed with the local file present or missing, and a missing file should be saved even when the server icon wins.

@@ -187,17 +187,23 @@
             @Override
             public void onSuccess(ChapterPublishResultBean responseBean) {
                 publishResult = responseBean;
-                mSwipeRefresh.setRefreshing(false);
-                mSwipeRefresh.setEnabled(false);
+                stopRefreshing();
                 fillViews();
             }
 
             @Override
             public void onFailure(Exception exception) {
-                mSwipeRefresh.setRefreshing(false);
-                mSwipeRefresh.setEnabled(false);
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Marks loading as over: the spinner goes away and the layout can no longer be pulled.
+     */
+    private void stopRefreshing() {
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(false);
     }
 
     /**
@@ -213,11 +219,13 @@
         tvPublishResultNovelName.setText("《"+publishResult.getBooktitle()+"》");
         tvPublishResultChapterName.setText(publishResult.getNewchaptertitle());
         tvPublishResultTime.setText(publishResult.getPublishtime());
-        tvPublishResultShareChapter.setVisibility(publishResult.isShowWriteBtn() ? View.GONE : View.VISIBLE);
-        tvTips.setVisibility(publishResult.isShowWriteBtn() ? View.VISIBLE : View.GONE);
+        boolean showWriteBtn = publishResult.isShowWriteBtn();
+        boolean canSendEnvelop = !showWriteBtn && publishResult.getIsCanSendHb() == 1;
+        tvPublishResultShareChapter.setVisibility(showWriteBtn ? View.GONE : View.VISIBLE);
+        tvTips.setVisibility(showWriteBtn ? View.VISIBLE : View.GONE);
         tvTips.setText(publishResult.getTips());
-        tvContinue.setVisibility(publishResult.isShowWriteBtn() ? View.VISIBLE : View.GONE);
-        tvPublishResultSendEnvelop.setVisibility((!publishResult.isShowWriteBtn() && publishResult.getIsCanSendHb() == 1) ? View.VISIBLE : View.GONE);
+        tvContinue.setVisibility(showWriteBtn ? View.VISIBLE : View.GONE);
+        tvPublishResultSendEnvelop.setVisibility(canSendEnvelop ? View.VISIBLE : View.GONE);
         llChapterPublishResultContent.setVisibility(View.VISIBLE);
     }
 
@@ -236,24 +244,12 @@
                 ReportUtils.report("ZJ_C140");
                 String share_title = publishResult.getShare_title();
                 String share_desc = publishResult.getShare_desc();
-                // Fallback icon location is logo_icon.jpg in the app's folder under Android/data
-                // in external storage.
-                String imagePath = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + App.getInstance().getPackageName() + "/";
-                String imageName="logo_icon";
-                File imageFile = new File(imagePath + imageName + ".jpg");
-                String share_icon_loc,share_icon;
-                // Reuses an icon already on disk; otherwise decodes the bundled logo drawable and
-                // writes it there, taking the path that ImageUtils.saveBitmap returns. This runs
-                // on every share tap, even when the server supplies its own icon.
-                if(imageFile.exists()){
-                    share_icon_loc=imagePath + imageName + ".jpg";
-                }else{
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), com.ixlefen.authorapp.R.drawable.logo_icon);
-                    share_icon_loc= ImageUtils.saveBitmap(bitmap,Environment.getExternalStorageDirectory().toString() + "/Android/data/" + App.getInstance().getPackageName() + "/",imageName);
-                }
+                // The local icon is prepared on every share tap that gets here, even when the
+                // server supplies its own icon.
+                String share_icon_loc = getLocalShareIcon();
                 // A non-empty server icon wins; the local file path is used only when
                 // getShare_icon is empty.
-                share_icon =!StringUtils.isEmpty(publishResult.getShare_icon())?publishResult.getShare_icon():share_icon_loc;
+                String share_icon =!StringUtils.isEmpty(publishResult.getShare_icon())?publishResult.getShare_icon():share_icon_loc;
                 Intent menuActivity = new Intent(context, MenuActivity.class);
                 WebViewMenuBean.ShareBean shareBean = new WebViewMenuBean.ShareBean(true,share_title,share_desc,share_icon,publishResult.getShare_url(),false,"");
                 WebViewMenuBean menuBean = new WebViewMenuBean(shareBean);
@@ -269,6 +265,22 @@
 
 
     /**
+     * Returns the path of the fallback share icon, logo_icon.jpg in the app's folder under
+     * Android/data in external storage. An icon already on disk is reused; otherwise the bundled
+     * logo drawable is decoded and written there, and the path ImageUtils.saveBitmap returns is used.
+     */
+    private String getLocalShareIcon() {
+        String imagePath = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + App.getInstance().getPackageName() + "/";
+        String imageName = "logo_icon";
+        String iconPath = imagePath + imageName + ".jpg";
+        if(new File(iconPath).exists()){
+            return iconPath;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_icon);
+        return ImageUtils.saveBitmap(bitmap, imagePath, imageName);
+    }
+
+    /**
      * Every exit path ends here: the back key, the toolbar's right text and the continue button.
      * The closeAll event is posted before the common one, then the result code -3 and intent are
      * set before finish, so the caller receives them; super.onBackPressed is not called.
